The connect, read and write timeouts on a request can only be given as a bare number, and nothing says that it means milliseconds. Someone who thinks in seconds can easily set a limit a thousand times too short. Let callers state the time unit for each of the three, without a very short duration turning into "no limit", and document the existing unit. Current calls must keep working.

The three timeouts are plain `Long` properties that start at `-1L`, and a setter such as `writeTimeout` stores its argument unchanged. Neither the property nor the setter mentions a unit. The OkHttp engine reads these values as milliseconds and applies each one only when it is at least 0. A caller who writes `writeTimeout(10)` and means ten seconds therefore gets 10 milliseconds, and the call compiles without any hint of the mistake.

I want each timeout to accept a value together with a `TimeUnit`, the standard type for this job. The stored properties stay in milliseconds, so the engine needs no change and the one-argument setters keep their meaning. Storing the unit beside each value would also work, but every reader of the properties would then have to convert. Changing the one-argument setters to seconds would silently alter existing requests. I also put a comment on the properties that states the unit and the meaning of a negative value, since they can be assigned directly.

The conversion needs some care, because `TimeUnit.toMillis` truncates towards zero. With `writeTimeout(500, TimeUnit.MICROSECONDS)` a bare conversion gives 0, which OkHttp takes as no timeout at all, the opposite of a very short limit. A negative fraction of a millisecond has a similar problem: -500 microseconds also becomes 0, so a value that should leave the client's setting alone would switch the timeout off. The helper `toTimeoutMillis` handles both: when the result is 0, it returns the original value clamped to the range from -1 to 1. So 500 microseconds becomes 1, -500 microseconds becomes -1, and a real 0 stays 0.

Ordinary values pass straight through the conversion. `writeTimeout(10, TimeUnit.SECONDS)` stores 10000, whereas the one-argument `writeTimeout(10)` still stores 10. A value of -1 in seconds becomes -1000, which is still negative and so still means that the client's setting applies. I leave other fractions truncated, so 1500 microseconds becomes 1 millisecond; only the collapse to 0 changes the meaning. For enormous durations `toMillis` saturates at `Long.MAX_VALUE`, and OkHttp probably rejects such a value when the client is built. I see no reason to hide that here, because the same number passed in milliseconds meets the same check.

The new setters return `self`, like the existing ones, so chained calls keep the concrete builder type. A test should set each of the three timeouts with a unit and check that only the matching property changes, which guards against a mix-up between three nearly identical methods. It should also pin down the values for 10 seconds, 500 microseconds, -500 microseconds and 0, and confirm that the one-argument form stores its number unchanged.

@@ -10,6 +10,7 @@
 import com.miretor.stl.http.HttpEngine
 import com.miretor.stl.http.Method
 import com.miretor.stl.http.callback.Callback
+import java.util.concurrent.TimeUnit
 
 abstract class RequestBuilder<T : RequestBuilder<T>> internal constructor(val httpClient: HttpEngine) {
 
@@ -31,6 +32,8 @@
             }
             return customTag!!
         }
+
+    // Timeouts in milliseconds. A negative value keeps the client's own setting.
     var connectTimeout: Long = -1L
     var readTimeout: Long = -1L
     var writeTimeout: Long = -1L
@@ -86,6 +89,31 @@
         return self
     }
 
+    /** Sets the connect timeout in the given unit; it is stored in milliseconds. */
+    fun connectTimeout(connectTimeout: Long, unit: TimeUnit): T {
+        this.connectTimeout = toTimeoutMillis(connectTimeout, unit)
+        return self
+    }
+
+    /** Sets the read timeout in the given unit; it is stored in milliseconds. */
+    fun readTimeout(readTimeout: Long, unit: TimeUnit): T {
+        this.readTimeout = toTimeoutMillis(readTimeout, unit)
+        return self
+    }
+
+    /** Sets the write timeout in the given unit; it is stored in milliseconds. */
+    fun writeTimeout(writeTimeout: Long, unit: TimeUnit): T {
+        this.writeTimeout = toTimeoutMillis(writeTimeout, unit)
+        return self
+    }
+
+    private fun toTimeoutMillis(value: Long, unit: TimeUnit): Long {
+        val millis = unit.toMillis(value)
+        // toMillis truncates towards zero, and 0 would mean no timeout. Keep the sign of a
+        // value shorter than one millisecond, so that only a real 0 gives 0.
+        return if (millis == 0L) value.coerceIn(-1L, 1L) else millis
+    }
+
     abstract val action: Action
     abstract val method: Method
 
